Certificate entries that fail to parse are dropped without any sign to the user, and an empty result just shows a blank list. The screen should briefly tell the user when there is nothing to show, or how many records could not be displayed.

Today onCreate fills certList by calling initData and then builds the adapter in initView. Inside initData, any string that lacks one of the twelve keys throws JSONException, and the catch only prints a stack trace before moving to the next string. The list therefore silently shrinks. If every string is bad, or the array is empty, the user sees an empty ListView with no explanation and cannot tell "no certificates" apart from "certificates that could not be read".

The simplest signal on this screen is a short Toast raised once, right after the list is built. I do not want to change initData's signature or give it side effects, because it is public and may be called from elsewhere. The number of dropped entries already follows from what onCreate holds. It is certArray.length minus certList.size(), since initData adds at most one CertInfo per string. So I compute it there and avoid a new counter field. An empty-view in the layout would be an alternative, but it would need a new view in the layout file. It also would not cover the partial-failure case.

For the messages, an empty certList gives "暂无可显示的证书记录". Otherwise, a positive skipped count gives "N条证书记录无法显示". When every entry parses, nothing is shown, so the normal path looks exactly as it does now. The Toast comes after initView, so the list and the new-apply button are set up as before. A null bundle still fails at bundle.getStringArray in onCreate, and a null certArray still fails at certArray.length inside initData. I leave that alone because it is outside this feature. The only new dependency is android.widget.Toast, which needs an import.

Here are two examples. With three strings where the second lacks "p10", the list today holds two rows and nothing else happens. Afterwards it still holds two rows, and a Toast reads "1条证书记录无法显示". With an empty array, today's screen is a blank list. Afterwards it shows "暂无可显示的证书记录". A test should pin down both cases, and also that a fully valid array raises no Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import business.phcx.com.businessapp.R;
 
@@ -50,6 +51,15 @@
         // same list.
         certList = initData();
         initView();
+
+        // Tell the user when nothing can be shown, or when some entries were dropped because
+        // initData could not parse them (initData adds at most one entry per string).
+        int skippedCount = certArray.length - certList.size();
+        if (certList.isEmpty()) {
+            Toast.makeText(this, "暂无可显示的证书记录", Toast.LENGTH_SHORT).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + "条证书记录无法显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
